The wallpaper crop screen decodes the chosen image at full resolution before it crops and shrinks it. A typical camera photo of 4000x3000 pixels becomes about 48 MB of pixels in memory, even when the wallpaper that comes out is only a few hundred pixels wide. On devices with a small heap this can run out of memory and crash the launcher theme. Large images should be read at a reduced resolution that still gives the requested crop enough detail. The result should look the same as today, and small images should behave exactly as before.

Today onCreate opens the file named by the intent's data, calls BitmapFactory.decodeStream on it with no options, and passes the full bitmap to crop. The crop happens only after that: crop cuts the largest centred part with the ratio aspect_x:aspect_y and scales it down to fit max_x by max_y. Decoding therefore costs width times height times four bytes, whatever the limits are. That is the cause. The work is done in the wrong order for memory: the limits are known before decoding, but they are only used afterwards.

The decoder can already shrink while it reads. If inSampleSize is set on BitmapFactory.Options, it keeps one pixel in every n by n block. If inJustDecodeBounds is set, it reports outWidth and outHeight without allocating pixels. So I read the bounds in a first pass over the file, choose a sample size, and decode for real in a second pass. The file is a plain path, so opening a second FileInputStream is cheap. It also avoids relying on mark and reset.

The sample size must never make the crop smaller than max_x by max_y. If it did, crop would keep the image at its smaller size and the wallpaper would lose resolution compared with today. I therefore take the largest power of two for which the centred crop region, divided by it, still covers both limits. I use integer division, which errs on the conservative side. Powers of two are what the decoders honour exactly. Any rounding is left to the existing scaling step in crop, which still does the exact downscale with filtering.

The crop region has to be computed the same way in two places: for the sample size, from the reported bounds, and in crop, from the decoded bitmap. So I move the aspect comparison out of crop into a small private helper that returns the width and height. crop then reads its cropWidth and cropHeight from that helper, with the same arithmetic as before. I considered approximating the region with the whole image instead. But for 9:16 taken from a landscape photo, the crop is far narrower than the image. Using the whole image would give a sample that is too large, and detail would be lost.

Take a 4000x3000 photo at 9:16, with at most 90x160. Today the full 4000x3000 bitmap is decoded, a 1687x3000 part is cut out (3000*9/16), and it is scaled by about 0.0533 to 90x160. With the new lines, 1687/16 is 105 and 3000/16 is 187, which still cover 90 and 160, while 1687/32 is only 52. So the sample is 16. The decoder gives roughly 250x187, crop keeps a 105x187 middle, and scales it by about 0.855 to 90x160. The pixels held at peak fall from twelve million to under fifty thousand.

A 400x300 image at 9:16 with at most 90x160 has a crop of 168x300. Here 168/2 is 84, which is below 90, so the sample stays 1. Whenever the crop is less than twice the limits in either direction, decoding is unchanged and the output is identical to today. For larger images the size still comes out at the same target. Single pixels may round differently, because the final scale starts from the subsampled image.

The edge cases need care because the loop doubles the sample while both quotients stay at or above the limits. With a max_x and a max_y both of 0 or less, that would keep doubling until the sample overflows to 0 and the division throws. So such limits return 1, and crop fails on them exactly as it does now. An unreadable file reports outWidth of -1, and that also gives 1. The second decode then returns null as before, so behaviour for bad files does not change. A zero aspect_y gives a crop height of 0, and the loop stops at once. An aspect of 0:0 still throws ArithmeticException, just in the helper, as crop already does. The extras are now read into locals once and shared by both steps. An IOException from either pass still leads to RESULT_CANCELED.

A test should pin down the sample size directly: 16 for the 4000x3000 example, 1 for the 400x300 one, and 1 for zero limits and unknown bounds. It should also check that the existing 400x300 crop still yields 90x160. The class comment should mention the reduced decoding, and the sample helper gets its own comment with the worked example.

@@ -17,7 +17,8 @@
  * Crops the image file given as the intent's data (a file Uri), centred, to the aspect ratio
  * aspect_x:aspect_y, scales it down to at most max_x by max_y and writes it as PNG to the "output"
  * file Uri. The result is RESULT_OK with the "output" Uri, or RESULT_CANCELED when the image
- * cannot be read or written. It has no screen of its own.
+ * cannot be read or written. Large images are decoded subsampled, so that no more pixels are
+ * held in memory than the crop needs to cover max_x by max_y. It has no screen of its own.
  */
 public class CropImageActivity extends Activity {
 
@@ -26,11 +27,25 @@
         super.onCreate(savedInstanceState);
         Intent request = getIntent();
         Uri output = request.getParcelableExtra("output");
-        try (InputStream in = new FileInputStream(request.getData().getPath())) {
-            Bitmap source = BitmapFactory.decodeStream(in);
-            Bitmap cropped = crop(source, request.getIntExtra("aspect_x", 0),
-                    request.getIntExtra("aspect_y", 0), request.getIntExtra("max_x", 0),
-                    request.getIntExtra("max_y", 0));
+        String path = request.getData().getPath();
+        int aspectX = request.getIntExtra("aspect_x", 0);
+        int aspectY = request.getIntExtra("aspect_y", 0);
+        int maxX = request.getIntExtra("max_x", 0);
+        int maxY = request.getIntExtra("max_y", 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream in = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, aspectX,
+                    aspectY, maxX, maxY);
+            Bitmap source;
+            try (InputStream in = new FileInputStream(path)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
+            Bitmap cropped = crop(source, aspectX, aspectY, maxX, maxY);
             try (OutputStream out = new FileOutputStream(output.getPath())) {
                 cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -49,13 +64,9 @@
     static Bitmap crop(Bitmap source, int aspectX, int aspectY, int maxX, int maxY) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int cropWidth = width;
-        int cropHeight = height;
-        if ((long) width * aspectY > (long) height * aspectX) {
-            cropWidth = height * aspectX / aspectY;
-        } else {
-            cropHeight = width * aspectY / aspectX;
-        }
+        int[] size = cropSize(width, height, aspectX, aspectY);
+        int cropWidth = size[0];
+        int cropHeight = size[1];
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         float scale = Math.min(1f, Math.min((float) maxX / cropWidth, (float) maxY / cropHeight));
@@ -66,4 +77,30 @@
         }
         return result;
     }
+
+    /**
+     * The largest power of two by which an image of width by height can be subsampled while its
+     * centred aspectX:aspectY part still covers at least maxX by maxY, so that crop only ever
+     * scales down. Example: 4000x3000 at 9:16, at most 90x160, has a 1687x3000 part and gives 16.
+     * Unknown sizes and limits that are not positive give 1.
+     */
+    static int sampleSize(int width, int height, int aspectX, int aspectY, int maxX, int maxY) {
+        if (width <= 0 || height <= 0 || maxX <= 0 || maxY <= 0) {
+            return 1;
+        }
+        int[] size = cropSize(width, height, aspectX, aspectY);
+        int sample = 1;
+        while (size[0] / (sample * 2) >= maxX && size[1] / (sample * 2) >= maxY) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Width and height of the largest centred part of width by height with ratio aspectX:aspectY. */
+    private static int[] cropSize(int width, int height, int aspectX, int aspectY) {
+        if ((long) width * aspectY > (long) height * aspectX) {
+            return new int[] {height * aspectX / aspectY, height};
+        }
+        return new int[] {width, width * aspectY / aspectX};
+    }
 }
